Deleting a scene or remote should be all or nothing when the action is given the wrong kind of objects. The class comment promises that a mismatched owner and extra throw ClassCastException before anything else happens, but in all three deleting cases the extra object is only checked once the store has already lost the entry. The scene or remote is then gone while the screen still shows it and nobody is told. Please make the promise true for every deleting case. Deletes with a correct pair must behave exactly as they do today, including order, toast and events.

The class comment makes a clear promise: each branch casts owner and extra first, so a mismatched pair fails before anything else happens. The deleting branches keep only half of it. Each one casts owner on its first line, then reads what it needs, changes SceneStore, and only after that casts extra. If extra is of the wrong class, the exception arrives when the entry is already gone.

The remote branch calls SceneStore.removeRemote(bean) and then reaches the cast to SceneRemoteActivity. The branch for type 2 calls SceneStore.removeScene(index - 1) and then casts extra to RoomSceneAdAdapter. The else branch calls SceneStore.removeScene(index) and then casts extra to RoomSceneFragment. It is the same ordering mistake three times, so correcting only one of them would leave the comment false for the others.

Take type 2 with a SceneBean whose id is 7, index 3, and a RoomSceneFragment passed as extra by mistake. Today removeScene(2) runs, and then the cast throws ClassCastException. The adapter is never refilled, the toast never appears and no DeleteSceneBean(7) is posted, so the store and the screens disagree. With the cast moved up, the same input throws the same exception, but store entry 2 is still there and nothing has to be repaired.

With the right pair, the same bean and index 3 give the same sequence before and after: removeScene(2), setData with the list read after the removal, the toast, then DeleteSceneBean(7). That is the path the program relies on. The scene edit dialog builds the action with type 2, a bean and an adapter, and the scene choice handler builds it with type 3, which lands in the else branch. The constructor and the meaning of the type codes stay untouched, so neither of them needs to change.

For the remote branch, moving the cast to sit directly under the owner cast is enough. The rest of that branch already uses extra as an activity through the smart cast, and extra is a private val, so the smart cast holds from the earlier point just as well. The cast has to come before owner.data[index] too, not merely before removeRemote, because the comment says the mismatch comes before anything else.

The two scene branches could get the same small move. But they also share a whole tail: touch SceneStore.scenes, remove by position, refill, toast, post the id if there is one. They differ only in the position and in how the list is refilled. I prefer to give that tail one home, a private deleteScene that takes the id, the store position and the refill step. Each branch is then just its casts followed by a call, and the removal no longer sits in the middle of a branch where a cast can slip in behind it.

I considered wrapping the removal in a try and putting the entry back on failure. That would need an insert operation on the store that I would have to check for, and it would still leave a moment in which other code sees the scene missing. Safe casts with a silent return are no better: they would hide a caller's mistake that the comment says should throw. Checking first is simpler and keeps the documented exception.

Order inside the shared tail matters. The refill has to run after the removal, otherwise the adapters get a list that still holds the deleted scene, so I pass it as a function and not as a ready list. That also keeps the else branch lazy: extra.adapter?.p(...) still asks the store for the list only when there is an adapter, and owner.notifyDataSetChanged() still follows it. The id, on the other hand, is read before the call in both branches, so the posted event names the deleted scene even once the positions have shifted.

One small difference shows up when two things are wrong at once. In the remote and else branches, a wrong extra together with an index outside owner.data fails today on the index and will fail on the cast instead. Both cases throw before the store is touched, and the cast failing first is what the comment describes, so I accept that. A null extra also fails at the cast, and so it too stops being able to cost the user an entry. The comment's sentence about the store being changed first reads as if it competes with the casts, so I reword it to give the full order.

Tests should cover each deleting type with a wrong extra and assert both that ClassCastException is thrown and that the store still holds every entry, with no event posted. A second group should pin the good path: type 2 with index 3 removes store entry 2, type 3 with index 3 removes entry 3, and in both the refill sees the shortened list before DeleteSceneBean goes out with the right id.

@@ -2,8 +2,8 @@
  * Deletes a scene or remote from SceneStore and brings the screen that showed it up to date; type
  * 0 is the exception and only opens an ad dialog. The type code decides which classes owner and
  * extra must be. Each branch casts them first, so a mismatched pair throws ClassCastException
- * before anything else happens. In the deleting branches the store is changed first. Lists are
- * then refilled from SceneStore.getScenesWithRemotes(), so views and posted events show the state
+ * before anything else happens. After the casts a deleting branch changes the store, and only then
+ * refills lists from SceneStore.getScenesWithRemotes(), so views and posted events show the state
  * after removal.
  */
 package app.guide
@@ -44,12 +44,13 @@
                 )
             }
             1 -> {
+                // Both casts stay above the removal, so a wrong extra cannot cost the user a remote.
                 owner as RemoteControlAdapter
+                extra as SceneRemoteActivity
                 val bean = owner.data[index]
                 val init = SceneStore.scenes
                 SceneStore.removeRemote(bean)
 
-                extra as SceneRemoteActivity
                 val init2 = SceneRemoteActivity.DEFAULT_VALUE3
                 extra.refreshRemotes()
 
@@ -70,35 +71,39 @@
             }
             2 -> {
                 owner as SceneBean
-                val id = owner.id
-                val init = SceneStore.scenes
+                extra as RoomSceneAdAdapter
                 // Adapter positions here run one ahead of store indexes, so index 3 removes store
                 // entry 2.
-                SceneStore.removeScene(index - 1)
-
-                extra as RoomSceneAdAdapter
-
-                extra.setData(SceneStore.getScenesWithRemotes() as List<SceneBean>)
-                ConvertCore.showToast("删除成功")
-                if (id != null) {
-                    EventBus.getDefault().post(DeleteSceneBean(id))
+                deleteScene(owner.id, index - 1) {
+                    extra.setData(SceneStore.getScenesWithRemotes() as List<SceneBean>)
                 }
             }
             else -> {
                 owner as RoomSceneAdapter
-                // The bean is read before removeScene(index) shifts the list, so the posted id
-                // belongs to the deleted scene.
+                extra as RoomSceneFragment
+                // The bean is read before deleteScene shifts the list, so the posted id belongs to
+                // the deleted scene.
                 val bean = owner.data[index]
                 val id = (bean as SceneBean).id
-                val init = SceneStore.scenes
-                SceneStore.removeScene(index)
-
-                extra as RoomSceneFragment
-                extra.adapter?.p(SceneStore.getScenesWithRemotes() as List<SceneBean>)
-                owner.notifyDataSetChanged()
-                ConvertCore.showToast("删除成功")
-                id?.let { EventBus.getDefault().post(DeleteSceneBean(it)) }
+                deleteScene(id, index) {
+                    extra.adapter?.p(SceneStore.getScenesWithRemotes() as List<SceneBean>)
+                    owner.notifyDataSetChanged()
+                }
             }
         }
     }
+
+    // Branches cast owner and extra before calling this, so a mismatched pair never reaches the
+    // removal. refill runs after the removal and must read the store itself, otherwise it would
+    // show the deleted scene again.
+    private fun deleteScene(id: Int?, position: Int, refill: () -> Unit) {
+        val init = SceneStore.scenes
+        SceneStore.removeScene(position)
+
+        refill()
+        ConvertCore.showToast("删除成功")
+        if (id != null) {
+            EventBus.getDefault().post(DeleteSceneBean(id))
+        }
+    }
 }
